The client search misses clients over spelling details that people rarely type exactly. Searching "pena" does not find "Peña", and "peña" does not find "Pena". In the other direction, typing "%" or "_" lists clients that contain neither character.

The search should ignore accents and letter case for the Spanish letters, in either direction. Every symbol the user types should be looked for as that symbol. Name, legal name, RUT and code should all behave this way. An empty search should still list the same clients as today, and hidden clients should stay hidden. A client that cannot be found cannot be chosen.

The search puts the typed text between two percent signs and hands it to a LIKE condition on Name, Legal_name, Rut and Code. Two separate things go wrong there, and both come from how SQLite reads a LIKE pattern, not from the set of columns or the Visible condition beside them.

The first is letter equality. LIKE treats "a" and "A" as equal, but it never treats "n" and "ñ" as equal, and by default its case folding covers only ASCII. So "ñ" and "Ñ" are also different letters to it. In a list of Spanish names that matters a lot, because records are often typed in capitals or without accents, while the person searching may do the opposite.

The second is that the typed text becomes part of the pattern unchanged. In LIKE, a percent sign stands for any run of characters and an underscore for any single character. A user who types one of them because it appears in a client code gets a wildcard, and the list grows instead of narrowing.

Two inputs show it. With "pena" the present pattern is "%pena%", and a client named "Peña" is not matched because the third letter differs. With "%" the pattern is "%%%", which matches every client that has any value in one of the four columns. Likewise "_" becomes "%_%", which matches any value of at least one character.

The wildcard half alone could be solved by escaping the text and adding an ESCAPE clause to LIKE. That leaves the accents untouched, though. Putting an underscore in place of each accented letter would make "peña" find "PEÑA", but it would also find "Pera", so it swaps missing results for wrong ones. Adding lower-case and upper-case copies of the query as extra conditions fails on names that mix both forms of a letter, such as "Ñuñoa".

Filtering in Java after loading the visible clients would also work, but it turns every search into a full load of client objects and moves the matching away from the query that already does it. I prefer to keep the database doing the selection, so the loop that copies results into the clients list and the adapter notification keep their roles.

SQLite's GLOB operator fits both halves. It compares characters exactly, but it accepts a set in square brackets, and such a set can hold any Unicode characters. If each typed letter becomes the set of all its forms, the pattern states precisely which letters count as equal. A special character becomes literal when it stands alone in brackets. greenDAO has no glob method on Property as far as I know, but its PropertyCondition takes an operator string and a bound value, which is enough here, and the text is still passed as a parameter.

With this, "pena" becomes "*[pP][eéEÉ][nñNÑ][aáAÁ]*". That matches "Peña", "PEÑA" and "Pena" alike, and "peña" gives exactly the same pattern, so the search is symmetric. A lone "%" becomes "*%*", where the percent sign has no special meaning, so only values containing one are found. The underscore behaves the same way.

GLOB brings its own special characters, and I must not trade one pair of wildcards for another. The asterisk, the question mark and the opening bracket each go into brackets, so "a*" becomes "*[aáAÁ][*]*" and looks for a real asterisk. A closing bracket outside a set is already literal. A hyphen only means a range inside a set, and the sets hold nothing but letters or one special character, so a RUT typed with dots and a hyphen goes through as it is.

The letter groups cover a, e, i, o, u and n with their Spanish accented forms, including the u with diaeresis. Any other letter gets a set of its lower and upper case, which preserves the case-insensitive matching LIKE gives for plain letters and also extends it to letters outside ASCII. Characters with no case, such as digits and spaces, stay as themselves. I write the accented forms as Unicode escapes so that the groups do not depend on the encoding the source is compiled with.

The empty search needs care because the first display relies on it. Today it produces "%%", and with GLOB it produces "**". Both match any value, including an empty one, and both leave a null column unmatched, so the same clients are listed. The condition that leaves out clients with Visible false and keeps those with a null Visible is not involved and remains as it is. The comment with the "%ab%" example, however, would become false, so it has to describe the new pattern.

ClientSelectorActivity extends this class and supplies its own onClientSelected, so it probably gets the improved search as well, which is what I want, since picking a client should work the same in both places. The signature of onSearchRequested does not change. Cost should be similar: a pattern that starts with a wildcard cannot use an ordinary index under LIKE either, so the four columns are scanned in both cases. One gap remains: a name stored with a separate combining accent instead of a single accented character would not match its accented letter, but ordinary keyboard input rarely produces that form.

A test should store clients named "Peña", "PEÑA", "Pena" and "Pera" and check that both "pena" and "peña" return the first three and not the last. It should check that "%", "_", "*", "?" and "[" find only clients containing that character, in each of the four columns. It should also pin the empty search against a client with a null Visible, one with Visible false, and one whose four searched columns are all null. Running it against a real SQLite database matters, because the behaviour lies in how the operator reads the pattern and not just in the text that is built.

@@ -3,7 +3,8 @@
  * RequestDetailsActivity_ with the chosen client. An optional "requestAndroidId" extra loads an
  * existing request, and its id is passed on together with the client. Without that extra, the
  * details screen receives only the client. Each search rebuilds the shared clients list in place
- * and notifies the adapter.
+ * and notifies the adapter. A search ignores letter case and Spanish accents, and it looks for
+ * every other typed character as it stands, so no character acts as a wildcard.
  */
 package cl.quaravel.autoventa.view.activities;
 
@@ -27,10 +28,27 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @EActivity(R.layout.activity_request_client_selector)
 public class RequestClientSelectorActivity extends SearchActivity {
+
+    // Letters that count as the same one in a search: the plain letter and its Spanish accented
+    // forms. Both cases are listed because GLOB compares characters exactly.
+    private static final String[] LETTER_GROUPS = {
+            "a\u00e1A\u00c1",
+            "e\u00e9E\u00c9",
+            "i\u00edI\u00cd",
+            "o\u00f3O\u00d3",
+            "u\u00fa\u00fcU\u00da\u00dc",
+            "n\u00f1N\u00d1"
+    };
+
+    // Characters with a special meaning in a GLOB pattern. A closing bracket is only special
+    // after an opening one, so it is not needed here.
+    private static final String GLOB_SPECIALS = "*?[";
 
     ArrayList<Client> clients = new ArrayList<>();
     private ClientListAdapter adapter;
@@ -103,6 +121,7 @@
 
     @Override
     protected void onSearchRequested(String searchQuery) {
+        String pattern = toGlobPattern(searchQuery);
 
         // Clearing first makes each search replace the earlier results instead of appending to
         // them.
@@ -112,14 +131,14 @@
 
         QueryBuilder<Client> builder = ds.getClientDao().queryBuilder();
 
-        // For example, "ab" becomes "%ab%" and matches clients whose name, legal name, RUT or code
-        // contains "ab". Clients with Visible false are left out, while a null Visible counts as
-        // visible.
+        // For example, "ab" matches clients whose name, legal name, RUT or code contains "ab",
+        // "AB" or either of them with an accent on the "a". Clients with Visible false are left
+        // out, while a null Visible counts as visible.
         builder.where(builder.or(
-                ClientDao.Properties.Name.like("%" + searchQuery + "%"),
-                ClientDao.Properties.Legal_name.like("%" + searchQuery + "%"),
-                ClientDao.Properties.Rut.like("%" + searchQuery + "%"),
-                ClientDao.Properties.Code.like("%" + searchQuery + "%")
+                matchesPattern(ClientDao.Properties.Name, pattern),
+                matchesPattern(ClientDao.Properties.Legal_name, pattern),
+                matchesPattern(ClientDao.Properties.Rut, pattern),
+                matchesPattern(ClientDao.Properties.Code, pattern)
                 ),
                 builder.or(
                         ClientDao.Properties.Visible.eq(true),
@@ -137,4 +156,46 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    // GLOB is used instead of LIKE because it accepts sets of characters, which LIKE does not. A
+    // null column matches no pattern, not even the one for an empty search.
+    private static WhereCondition matchesPattern(Property property, String pattern) {
+        return new WhereCondition.PropertyCondition(property, " GLOB ?", pattern);
+    }
+
+    // Builds the pattern for values that contain the text anywhere. An empty text gives "**",
+    // which matches every value.
+    private static String toGlobPattern(String text) {
+        StringBuilder pattern = new StringBuilder("*");
+
+        for (int i = 0; i < text.length(); i++){
+            pattern.append(toGlobCharacter(text.charAt(i)));
+        }
+
+        return pattern.append("*").toString();
+    }
+
+    // Returns the piece of a pattern that stands for one typed character.
+    private static String toGlobCharacter(char typed) {
+        // Inside brackets a special character only stands for itself.
+        if (GLOB_SPECIALS.indexOf(typed) >= 0){
+            return "[" + typed + "]";
+        }
+
+        for (String group : LETTER_GROUPS){
+            if (group.indexOf(typed) >= 0){
+                return "[" + group + "]";
+            }
+        }
+
+        char lower = Character.toLowerCase(typed);
+        char upper = Character.toUpperCase(typed);
+
+        // Digits, spaces and punctuation have no case and are matched as they are.
+        if (lower == upper){
+            return String.valueOf(typed);
+        }
+
+        return "[" + lower + upper + "]";
+    }
 }
